In the tournament waiting room, a dialog stays open after the thing it is about has gone. If a player leaves while I am renaming them or choosing their troupe, the dialog stays up and still acts on the departed player. If the session ends, the add-player dialog also stays, and the troupe picker measures troupes against a default size instead of any tournament's. These dialogs should close by themselves when their player or the session goes, and must not reappear if the same player later comes back. Dialogs for players still present should be unaffected.

The waiting room decides which dialog to draw from local state alone. `addingManual` is a flag, `playerToEditName` holds a device id and a name, and `troupeForDeviceId` holds a device id. Nothing ties those values to the session they were set from. The session comes in through `state`, so it can change under an open dialog, while the local values change only when someone acts in the dialog. That gap is the cause of the problem.

Take a session whose player ids are "a" and "b", with `playerToEditName` holding ("b", "Bo"). If "b" leaves, the list shrinks to "a", but the pair is still non-null. Today the rename dialog is therefore still drawn, and its confirm sends `RenameTournamentPlayer` for "b", an id that is no longer in the session. With the membership check, "b" is not among the current ids, so the dialog is not drawn in the very composition that receives the shorter list.

The ended session is the second example. With `troupeForDeviceId` set to "b" and the session becoming null, the picker stays up today and its size expression falls back to `TroupeSizeSetting.V6_10`. It then judges a troupe against a requirement no tournament has set. A null session gives an empty player list, so the same membership check closes the picker as well. The add dialog names no player, so it needs a condition of its own: it is drawn only when there is a session to add someone to.

Hiding is not enough by itself. If I only filter at the point of drawing, the stale id stays in local state, and the rename dialog would open again unprompted as soon as "b" rejoins under the same device id. So I also want the values cleared, and a `LaunchedEffect` keyed on whether there is a session and on the set of ids does that. Clearing alone is not quite enough either, because the effect runs only after the composition that saw the change, and the picker would be composed once more with the fallback size. The check decides what is drawn, and the effect makes the decision stick.

I key the effect on the ids and not on the whole session. A rename or a new troupe leaves the ids as they are, so neither gives it a reason to run. When another player joins or leaves, it does run, but `takeIf` hands back the same pair or id for a player who is still there, and an open dialog carries on undisturbed. The effect reads the dialog state when it runs, not a copy taken during composition, so a dialog opened just before it for a present player survives.

There is one cost I accept. If a client loses its session briefly and gets it back, an open dialog closes and has to be opened again. That seems better than leaving a confirm button that acts on nothing, and I see no dependable way here to tell a short gap from a real end. I leave the invalid-troupe message alone, since it only informs the user and acts on no player.

Two comments need to follow the behaviour. The one on `playerToEditName` says a non-null value opens the rename dialog, and the one above the dialogs says each is drawn while its own state is set; both are now only half the condition. I keep the size fallback in the picker, because the expression also goes through `settings`, and whether that can be missing inside a live session still has to be checked.

A UI test should open the rename dialog for "b", pass in a state without "b" and expect no dialog, then put "b" back and expect it to stay closed. The troupe picker deserves the same sequence. Another case should open the add dialog, drop the session and restore it, again expecting nothing to reopen. The guard against overreach is a rename dialog for "b" that stays open while "a" leaves.

@@ -114,7 +114,7 @@
     val session = state.gameSession
     val players = session?.tournamentPlayers.orEmpty()
     // Holds the (deviceId, name) pair of the player being renamed; a non-null value opens the
-    // rename dialog.
+    // rename dialog for as long as that player is in the session.
     val playerToEditName = remember { mutableStateOf<Pair<String, String>?>(null) }
     // One text value serves both the add and rename dialogs. The add button resets it before
     // opening, while the rename dialog shows whatever value it holds.
@@ -124,6 +124,18 @@
     // because this device's own pick goes through onPickOwnTroupe.
     var troupeForDeviceId by remember { mutableStateOf<String?>(null) }
     var invalidTroupeMessage by remember { mutableStateOf<String?>(null) }
+    val inSession = session != null
+    // The ids now in the session. The list can change while a dialog is open here, so the rename
+    // and troupe dialogs check that their player is still in it.
+    val playerIds = players.map { it.deviceId }.toSet()
+    // A dialog whose player or session has gone is also forgotten, not just hidden: otherwise it
+    // would open again by itself when the same device id comes back. A dialog about a player who
+    // is still here keeps its state.
+    LaunchedEffect(inSession, playerIds) {
+        if (!inSession) addingManual = false
+        playerToEditName.value = playerToEditName.value?.takeIf { it.first in playerIds }
+        troupeForDeviceId = troupeForDeviceId?.takeIf { it in playerIds }
+    }
     // The troupe callback routes by device id: this device's id goes to the troupe list, and any
     // other id opens the picker dialog.
     val itemContent = PlayerItemContent(
@@ -161,8 +173,9 @@
             ) { itemContent(this, it) }
         }
     }
-    // Each dialog below is drawn only while its own state is set, on top of the list.
-    if (addingManual) {
+    // Each dialog below is drawn only while its own state is set, on top of the list. Adding also
+    // needs a session, and the rename and troupe dialogs need their player to be in it.
+    if (addingManual && inSession) {
         // Confirm sends the trimmed name and closes; NameDialog keeps confirm disabled for blank
         // text.
         NameDialog(texts.addManualPlayerTitleText, texts.playerNameLabelText, texts.addManualCancelButtonText, "Add", newManualName.value,
@@ -171,13 +184,15 @@
             onDismiss = { addingManual = false })
     }
     // Only the device id from the pair is used; the name half is ignored here.
-    playerToEditName.value?.let { (deviceId, _) ->
+    playerToEditName.value?.takeIf { it.first in playerIds }?.let { (deviceId, _) ->
         NameDialog(texts.editPlayerNameTitleText, texts.newNameLabelText, texts.editNameCancelButtonText, "Save", newManualName.value,
             onValueChange = { newManualName.value = it },
             onConfirm = { onEvent(CharacterEvent.RenameTournamentPlayer(deviceId, newManualName.value.trim())); playerToEditName.value = null },
             onDismiss = { playerToEditName.value = null })
     }
-    troupeForDeviceId?.let { deviceId ->
+    // Without a session there are no player ids, so the picker is never drawn with the fallback
+    // size standing in for a tournament that has ended.
+    troupeForDeviceId?.takeIf { it in playerIds }?.let { deviceId ->
         val size = (session?.settings?.troupeSize ?: TroupeSizeSetting.V6_10).listSize
         // A troupe is accepted only when its character count exactly equals the required size.
         // Otherwise the message names both counts, e.g. a 5-character troupe against a size of 6
